Every gesture-password case stores and draws the same 0-1-2-5 pattern. A screen that ignored the stored value and accepted that pattern would still pass. Nothing follows the modify flow past the point where the create screen is queued, so replacing a pattern is never checked. Only the case where the unlock screen does appear at start is covered, not the cases where it must not. The suite should prove four things:
- Modifying really replaces the pattern.
- Confirm and unlock compare against whatever is stored.
- The unlock screen appears only when a pattern is stored and the gesture is switched on.
- After a short or mismatched drawing on the create screen, the next drawing counts as a first drawing again.

Today the three cases each cover one job. setPattern draws on the create screen. confirmToTurnOnOffModifyOrForget toggles and forgets through the confirm screen. unlockAtStart draws on the unlock screen that MainActivity queues. In every one of them the stored pattern is "0125" and the right drawing is 0, 1, 2, 5. The confirmRight helper even hard-codes those cells. So the tests never tell apart a screen that compares the drawing with lock_key from one that accepts that particular sequence. Pinning that down needs cases that store something else.

The modify row is the other gap. The current case confirms on it and then only asserts that started(settings, GesturePwdCreateAct.class) is not null. It never starts that create screen and never draws the new pattern; lock_key is read again only after the forget path has wiped it. Whether modifying stores the new cells, and whether the old ones stop working, is unchecked.

The unlock screen is only tested in the case where it appears. The comment there says a stored pattern together with psw_status true makes MainActivity start it. Two conditions are named, but only the case where both hold is exercised. Two cases are untested: psw_status false with a pattern stored, and psw_status true with nothing stored. Each is a likely regression, and the first would lock users out of a gesture they turned off.

For the non-appearance cases I need to ask the intent queue whether an unlock intent was queued without failing. started already walks the queue with nextStarted, skipping intents for other screens. It throws an AssertionError once the queue runs dry. I am splitting it. A findStarted does the walk and returns null when nextStarted returns null. started becomes a thin wrapper that throws the same "<SimpleName> not started" error when findStarted gives null. Existing callers keep exactly the behaviour they have today. For MainActivity with psw_status false, findStarted(main, UnlockGesturePwdAct.class) drains whatever else MainActivity queued and yields null. Under the present helpers the only option would be to catch the AssertionError, which reads badly.

For confirm, I am generalising confirmRight into confirmWith, which takes the cells to draw. It keeps the finishing check, the receiveResult hand-back against confirm.getIntent() and the looper idle. confirmRight stays as confirmWith with 0, 1, 2, 5, so the existing case reads as before. The file header names confirmRight as the helper that hands the result back, so that sentence needs mending to name confirmWith and say what confirmRight now is.

The lockView helper currently picks between the unlock id and the confirm id. Its comment says every other caller passes a confirm screen. I am adding the create screen's gesturepwd_create_lockview so the create screen can go through the same helper. setPattern then uses lockView(create) instead of its own findViewById cast. The comment changes to say that each screen has its own id.

The drawing pair on the create screen repeats, so I am adding a createPattern helper. It draws the cells and asserts "请再次绘制手势密码" in gesturepwd_create_text while the screen is not finishing. Then it draws them again and asserts the screen is finishing. setPattern uses it for the final pair after the mismatch. That sharpens the case: today the two 0-1-2-5 drawings after "与上次绘制不一致，请重新绘制" are made with nothing asserted between them. Now the first of them must be taken as a fresh first drawing.

I am also sharpening the short-drawing step. After draw(view, 0, 1, 4) the toast "输入长度不够，请重试" is checked. From then on the case asserts that nothing is stored and the screen is not finishing, and likewise after the mismatch. The comment above that block said 0125 is "drawn twice next". It now says createPattern draws the full pair again, and that three cells are not taken as the first drawing. The later assertEquals("0125", storedPattern()) stays. The isFinishing check moves into createPattern.

The modify case stores "0125", confirms on gensture_pwd_exsit_modify_layout with confirmRight, and starts the create screen from the queued intent. It draws 3, 4, 5, 8 once and checks the repeat prompt. At that point lock_key must still read "0125", because nothing is saved until the pair agrees. After the second 3, 4, 5, 8 the screen finishes and lock_key reads "3458". A fresh settings screen then opens confirm on the open row. Drawing 0, 1, 2, 5 must give "手势密码不正确" and leave the screen open. confirmWith with 3, 4, 5, 8 must finish it and hand the result back.

I deliberately do not assert which toast follows in the modify case. I cannot tell whether the create flow also sets psw_status, so the direction of the toggle is not fixed. What is fixed is that an accepted toggle changes gensture_pwd_open_text. The case reads that text before confirmWith and asserts it differs afterwards. The text goes to "关闭手势密码" when turning on, as the existing case shows, and presumably to "打开手势密码" when turning off. Either way an accepted result flips it.

For unlocking, a new case stores "3458" and sets psw_status true. Take the drawing 0, 1, 2, 5. Under the present lines no case ever draws it against a different stored value. Under the new case it must show "手势密码不正确" in gesturepwd_unlock_text and leave the screen open, while 3, 4, 5, 8 finishes it. With draw's arithmetic on a 300-pixel view, cell 8 lands at x = 100*2.5 = 250 and y = 100*2.5 = 250, and cell 3 at x = 50, y = 150. So the new patterns stay inside the view just as 0-1-2-5 does.

The two non-appearance cases follow the comment in unlockAtStart. One stores "0125" with psw_status false; the other sets psw_status true and stores nothing. Both start MainActivity and assert findStarted(main, UnlockGesturePwdAct.class) is null. The second first asserts storedPattern() is null, so it fails plainly if loggedIn ever starts writing a pattern. Whether MainActivity checks the pattern as well as the flag is inferred from that comment and probably holds. The case pins it either way.

Edge cases I am watching: findStarted drains the queue, so each new case asks for each screen only after the step that queues it. confirmWith still asserts finishing before receiveResult, so a wrong cell list fails at the draw, not inside the settings screen. The forget path, the toast texts of the existing case and the stored format of digit strings under lock_key in the "lock" preferences are untouched.

The class javadoc lists the jobs covered. It gains replacing by modifying, and the rule for when the unlock screen appears. The header gains a sentence saying some cases store a pattern other than 0-1-2-5, so that a screen ignoring the stored value would fail. No new imports are needed; assertNull, assertFalse and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * each one started in Robolectric from the intent the previous screen queued. draw turns cell
  * numbers into touch events at the cell centres of the real LockPatternView. The stored pattern is
  * read and written directly in the lock SharedPreferences under lock_key, as the digits of its
- * cells. confirmRight passes the confirm screen's result back to settings with receiveResult,
- * because each screen here is started on its own.
+ * cells. confirmWith passes the confirm screen's result back to settings with receiveResult,
+ * because each screen here is started on its own; confirmRight is confirmWith with the 0-1-2-5
+ * pattern that most cases store. Some cases store a different pattern, so that a screen which
+ * ignored the stored value and accepted 0-1-2-5 would fail.
  */
 package com.torvanix.earhmony.gesture;
 
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gesture password: set, confirm (modify, turn on and off, forgot) and unlock at start, drawn
- * with touch events on the real pattern view. Cells are numbered row*3+column.
+ * The gesture password: set, confirm (modify, turn on and off, forgot), replace by modifying, and
+ * unlock at start, which appears only while a pattern is stored and switched on. Drawn with touch
+ * events on the real pattern view. Cells are numbered row*3+column.
  */
 public class GesturePwdTest extends AppTestBase {
 
@@ -57,22 +60,26 @@
         // The create screen is started from the very intent that settings queued, so any extras it
         // carries reach the activity.
         GesturePwdCreateAct create = start(GesturePwdCreateAct.class, started(settings, GesturePwdCreateAct.class));
-        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
-
-        // Three cells are too few and only raise a toast. 0-1-2-5 is taken as the first drawing; a
-        // different second drawing sends entry back to the start and stores nothing, which is why
-        // 0125 is drawn twice next.
+        LockPatternView view = lockView(create);
+
+        // Three cells are too few and only raise a toast; they store nothing and are not taken as
+        // the first drawing. 0-1-2-5 is taken as the first drawing; a different second drawing
+        // sends entry back to the start and stores nothing, which is why createPattern draws the
+        // full pair again.
         draw(view, 0, 1, 4);
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(storedPattern());
+        assertFalse(create.isFinishing());
         draw(view, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
         draw(view, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
         assertNull(storedPattern());
-        draw(view, 0, 1, 2, 5);
-        draw(view, 0, 1, 2, 5);
+        assertFalse(create.isFinishing());
+        // After the mismatch the next drawing is a first drawing again: createPattern checks that
+        // it asks for the repeat, and that the repeat finishes the screen.
+        createPattern(create, 0, 1, 2, 5);
         // The finished create screen has saved the cells as the string 0125.
-        assertTrue(create.isFinishing());
         assertEquals("0125", storedPattern());
 
         // A fresh settings screen reads the stored pattern: the create row is gone, the
@@ -141,6 +148,73 @@
         assertTrue(unlock.isFinishing());
     }
 
+    /** Job 4: modifying replaces the stored pattern, and afterwards only the new one confirms. */
+    @Test
+    public void modifyReplacesPattern() {
+        loggedIn();
+        storePattern("0125");
+        GesturePwdAct settings = start(GesturePwdAct.class);
+        confirmRight(settings, openConfirm(settings, R.id.gensture_pwd_exsit_modify_layout));
+        GesturePwdCreateAct create = start(GesturePwdCreateAct.class, started(settings, GesturePwdCreateAct.class));
+
+        // Until the new pattern has been drawn twice the old one stays stored.
+        draw(lockView(create), 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        assertEquals("0125", storedPattern());
+        draw(lockView(create), 3, 4, 5, 8);
+        assertTrue(create.isFinishing());
+        assertEquals("3458", storedPattern());
+
+        // A fresh settings screen asks for the pattern again: the old one is now wrong.
+        settings = start(GesturePwdAct.class);
+        ConfirmGesturePwdAct confirm = openConfirm(settings, R.id.gensture_pwd_open_layout);
+        draw(lockView(confirm), 0, 1, 2, 5);
+        assertEquals("手势密码不正确", text(confirm, R.id.gesturepwd_confirm_text));
+        assertFalse(confirm.isFinishing());
+        // The new one is accepted. Whichever way the switch stood, an accepted result flips the
+        // switch text.
+        String before = text(settings, R.id.gensture_pwd_open_text);
+        confirmWith(settings, confirm, 3, 4, 5, 8);
+        assertFalse(before.equals(text(settings, R.id.gensture_pwd_open_text)));
+    }
+
+    /** Job 5: the unlock screen compares against whatever is stored, not one fixed pattern. */
+    @Test
+    public void unlockReadsStoredPattern() {
+        loggedIn();
+        storePattern("3458");
+        AndroidUtils.saveBooleanByKey(app(), "psw_status", true);
+        MainActivity main = start(MainActivity.class);
+        UnlockGesturePwdAct unlock = start(UnlockGesturePwdAct.class, started(main, UnlockGesturePwdAct.class));
+
+        // 0-1-2-5 lets in where it is stored, but is wrong against 3-4-5-8.
+        draw(lockView(unlock), 0, 1, 2, 5);
+        assertEquals("手势密码不正确", text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(unlock.isFinishing());
+        draw(lockView(unlock), 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** Job 6: with the gesture switched off, a stored pattern alone does not lock the tabs. */
+    @Test
+    public void noUnlockWhenSwitchedOff() {
+        loggedIn();
+        storePattern("0125");
+        AndroidUtils.saveBooleanByKey(app(), "psw_status", false);
+        MainActivity main = start(MainActivity.class);
+        assertNull(findStarted(main, UnlockGesturePwdAct.class));
+    }
+
+    /** Job 7: with the gesture switched on but no pattern stored, there is nothing to unlock with. */
+    @Test
+    public void noUnlockWithoutPattern() {
+        loggedIn();
+        assertNull(storedPattern());
+        AndroidUtils.saveBooleanByKey(app(), "psw_status", true);
+        MainActivity main = start(MainActivity.class);
+        assertNull(findStarted(main, UnlockGesturePwdAct.class));
+    }
+
     // ---- helpers ----
 
     private static ConfirmGesturePwdAct openConfirm(GesturePwdAct settings, int row) {
@@ -150,9 +224,14 @@
         return start(ConfirmGesturePwdAct.class, started(settings, ConfirmGesturePwdAct.class));
     }
 
-    /** Draws the stored pattern on the confirm screen and hands its result back to the settings. */
+    /** Draws the stored 0-1-2-5 pattern on the confirm screen and hands its result back to the settings. */
     private static void confirmRight(GesturePwdAct settings, ConfirmGesturePwdAct confirm) {
-        draw(lockView(confirm), 0, 1, 2, 5);
+        confirmWith(settings, confirm, 0, 1, 2, 5);
+    }
+
+    /** Draws the given cells, which must be the stored pattern, and hands the result back to the settings. */
+    private static void confirmWith(GesturePwdAct settings, ConfirmGesturePwdAct confirm, int... cells) {
+        draw(lockView(confirm), cells);
         assertTrue(confirm.isFinishing());
         ShadowActivity sc = shadowOf(confirm);
         // The result is delivered against the confirm screen's intent, so its code and data reach
@@ -162,9 +241,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws the same cells twice on the create screen: the first time must ask for the repeat,
+     * and the repeat must finish the screen.
+     */
+    private static void createPattern(GesturePwdCreateAct create, int... cells) {
+        draw(lockView(create), cells);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        assertFalse(create.isFinishing());
+        draw(lockView(create), cells);
+        assertTrue(create.isFinishing());
+    }
+
     private static LockPatternView lockView(Activity a) {
-        // The unlock screen has its own lock view id; every other caller passes a confirm screen.
-        int id = a instanceof UnlockGesturePwdAct ? R.id.gesturepwd_unlock_lockview : R.id.gesturepwd_confirm_lockview;
+        // Each screen has its own lock view id: the create screen, the unlock screen, and
+        // otherwise the confirm screen.
+        int id;
+        if (a instanceof GesturePwdCreateAct) {
+            id = R.id.gesturepwd_create_lockview;
+        } else if (a instanceof UnlockGesturePwdAct) {
+            id = R.id.gesturepwd_unlock_lockview;
+        } else {
+            id = R.id.gesturepwd_confirm_lockview;
+        }
         return (LockPatternView) a.findViewById(id);
     }
 
@@ -197,15 +296,24 @@
 
     /** The started intent for the given screen, checked and taken off the queue. */
     private static Intent started(Activity from, Class<?> cls) {
+        Intent i = findStarted(from, cls);
+        if (i == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        return i;
+    }
+
+    /** The started intent for the given screen taken off the queue, or null when none was queued. */
+    private static Intent findStarted(Activity from, Class<?> cls) {
         Intent i;
         // Intents for other screens are taken off the queue and skipped. When nextStarted returns
-        // null the queue is empty and the assertion fails.
+        // null the queue is empty and no intent for the screen was queued.
         while ((i = nextStarted(from)) != null) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        return null;
     }
 
     private static void clickText(Activity a, String text) {
